The first morning reminder keeps its titles and texts in two separate arrays. They are paired only by position, and a comment warns that the second array must be at least as long as the first. Adding or reordering one message therefore means touching two lists in step, and a slip could silently attach the wrong text to a title or crash the receiver. The username preference is also read twice. Each title should live together with its text, and the receiver should read what it needs once. What users see must stay exactly the same.

Today the receiver declares `contentTitles` and `contentTexts` as two parallel instance arrays of five strings each. In `onReceive` it draws an index with `random.nextInt(contentTitles.length)` and uses that index on both arrays. The javadoc above `contentTitles` states the invariant outright: the index comes from the title array's length, so `contentTexts` must be at least as long. Nothing enforces this. If someone adds a sixth title and forgets the text, the receiver throws an `ArrayIndexOutOfBoundsException` about one time in six, inside a broadcast and with no user action involved. If someone reorders one array and not the other, the titles get the wrong texts and nothing fails at all.

The cleaner shape is a single table in which every row holds one title and its text. I plan a two-dimensional `String[][]` named `reminderMessages`, where each entry is `{title, text}`. The random index is then taken over that one table's length. The invariant goes away, and the comment describing it goes with it. I prefer this to adding a length check or an assertion, because a check would only detect the mismatch after someone has made it. A row-based table makes the mismatch impossible to write. A small holder class with named fields would also work, but it adds a type for two strings that are only read in one place. A `{title, text}` row with a one-line comment on the ordering fits the file's plain style better.

The messages never change and are not per-instance state, so the table becomes `private static final`. It is private, so nothing outside the class can have depended on the old arrays. The wording and order of the five pairs stay exactly as they are. Index 0 is still the "It's time for your morning meditation" pair, index 4 is still the "How about a morning meditation" pair, and so on down the list.

The same kind of clutter sits in the `appPrefs` field. It is assigned at the top of `onReceive` and used only inside that method. A receiver declared in the manifest normally gets a fresh instance per broadcast, so the field carries no useful state. It only suggests that it might. I turn it into a local `SharedPreferences appPrefs` in `onReceive`. The `SharedPreferences` import stays in use, and every later reference to `appPrefs` in the method keeps working with the same name.

The username block calls `appPrefs.getString("username", "")` twice, once for the emptiness test and once to build the suffix. I read it once into `savedUsername` and compute `theUsername` with a conditional: an empty string when the saved value equals `""`, otherwise `", "` followed by the name. The existing comment describes exactly this behaviour, including the "yogi" example, so it stays as written. The result is identical. A missing key yields the default `""`, which gives no suffix, just as before. Since `putString` with a null value removes the key, the value is never null here, the same as in the current code.

For the selection itself, I keep the `Random` import. I pick one row as `reminderMessages[new Random().nextInt(reminderMessages.length)]` and read `contentTitle` from position 0 and `contentText` from position 1. The comment that one index keeps each title with its own text becomes a comment that each row keeps them together. The old wording about one index selecting both would otherwise describe a mechanism that no longer exists. The builder lines that follow still consume `contentTitle + theUsername` and `contentText` unchanged.

Here is one example. Suppose the random draw gives 1 and the saved username is "yogi". Under the current lines, the title is `contentTitles[1]` plus ", yogi", which gives "Start the day with a meditation, yogi". The text is `contentTexts[1]`, "We've prepared a meditation for you today to help you start your day productively". Under the new lines, row 1 is the same pair, so the notification reads exactly the same. Now suppose the draw gives 2 and the username is empty. Today that yields the title "Get a good start to the day" with no suffix and the text about a short meditation to start the day right. The new code gives the same title and text, because `savedUsername` equals `""` and `theUsername` stays empty.

Nothing outside the class needs to change. `BootReceiver` and `NotificationsActivity` only build an `Intent` targeting this class to schedule it, and the public shape of the receiver is untouched. The preference keys `showNotifications` and `username`, the channel ID, the notification ID and the pending intent flags all stay exactly as they are. Saved settings and the way existing alarms fire are therefore unaffected.

The second meditation reminder receiver probably uses the same parallel-array pattern. I leave it alone here, because this change concerns only the first reminder. It would be worth looking at separately with the same shape in mind.

A test should pin down that every row of the table has exactly two non-empty strings. It should also pin down that, for each index from 0 to 4, the title and text match the pairs shipped today. With an empty username the posted title must equal the bare title. With "yogi" it must end in ", yogi". A test that forces the random draw to the last index would also confirm that no row can be reached without its matching text.

@@ -27,32 +27,28 @@
 import org.valravel.deepmeditation.Tabs.Settings.NotificationsActivity;
 
 public class MeditationReminderNotifReceiver1 extends BroadcastReceiver {
-    private SharedPreferences appPrefs;
     /**
-     * Paired with contentTexts by index. The random index is drawn from this array's length and
-     * used on both arrays, so contentTexts must be at least as long.
+     * Each row holds one reminder as {title, text}, so a title can never lose the text written
+     * for it.
      */
-    private String[] contentTitles = {
-            "It's time for your morning meditation",
-            "Start the day with a meditation",
-            "Get a good start to the day",
-            "Your daily meditation is ready for you",
-            "How about a morning meditation"
-    };
-
-    private String[] contentTexts = {
-            "Simply open up the app and set a timer or do a guided session to kick start your day",
-            "We've prepared a meditation for you today to help you start your day productively",
-            "We've prepared a short meditation for you today to help you start the day right",
-            "Simply open up the app and press play on your morning meditation",
-            "Your morning will be much more productive after your meditative session"
+    private static final String[][] reminderMessages = {
+            {"It's time for your morning meditation",
+                    "Simply open up the app and set a timer or do a guided session to kick start your day"},
+            {"Start the day with a meditation",
+                    "We've prepared a meditation for you today to help you start your day productively"},
+            {"Get a good start to the day",
+                    "We've prepared a short meditation for you today to help you start the day right"},
+            {"Your daily meditation is ready for you",
+                    "Simply open up the app and press play on your morning meditation"},
+            {"How about a morning meditation",
+                    "Your morning will be much more productive after your meditative session"}
     };
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        appPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         if(appPrefs.getBoolean("showNotifications" ,true) && !AppService.isPlayingHintVoice) {
 
@@ -69,20 +65,16 @@
                     PendingIntent.FLAG_IMMUTABLE
             );
 
-            String theUsername = "";
             // A missing or empty username leaves the title unchanged; otherwise it is appended
             // after a comma, so "yogi" gives "Start the day with a meditation, yogi".
-            if(!appPrefs.getString("username", "").equals("")){
-                theUsername = ", " + appPrefs.getString("username", "");
-            }
+            String savedUsername = appPrefs.getString("username", "");
+            String theUsername = savedUsername.equals("") ? "" : ", " + savedUsername;
 
-            // select randomly one of the Title to show to the user
-            Random random = new Random();
-            // One index selects both the title and the text, keeping each title with the text
-            // written for it.
-            int changed_index = random.nextInt(contentTitles.length);
-            String contentTitle = contentTitles[changed_index];
-            String contentText = contentTexts[changed_index];
+            // select randomly one of the reminders to show to the user; each row keeps its title
+            // together with the text written for it.
+            String[] reminder = reminderMessages[new Random().nextInt(reminderMessages.length)];
+            String contentTitle = reminder[0];
+            String contentText = reminder[1];
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NotificationsActivity.meditationReminderNotificationChannelID)
                     .setSmallIcon(R.drawable.logo_notification)
